The full-screen PDF viewer always opens on the first page. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the reader is sent back to page one. For a long e-book that means paging through again to find their place. The viewer should come back on the page that was showing before the recreation, in both the downloaded and the local-file mode. A fresh launch should still start at the first page, and a recreation that happens while a download is still running should not lose the remembered page.

Right now `onCreate` builds the viewer in two nearly identical chains. One starts from `pdfView.fromBytes(response)` inside the Volley listener for mode "1". The other starts from `pdfView.fromUri(Uri.fromFile(new File(downloadUrl)))` for mode "2". Both chains hard-code `.defaultPage(0)`. Nothing in the activity saves state, and `savedInstanceState` is only passed on to `super.onCreate`. So every time the activity is recreated, the document opens at index 0, however far the reader had got.

The cause is plain. The page index lives only inside the `PDFView` instance, and that instance is thrown away with the old activity. The fix is to read the current page when the activity saves its state, put it in the `Bundle`, and read it back in `onCreate` to use as the default page. The screen already stops screenshots and shows its content full screen for reading, so keeping the reader's place is the missing piece of this file's own job.

Take an example. A reader in mode "2" swipes to the seventh page, which is index 6, and rotates the device. Today the new activity runs the mode "2" chain again with `.defaultPage(0)` and shows the first page. With the change, `onSaveInstanceState` stores 6 under a `"currentPage"` key. The new `onCreate` reads 6 into `startPage`, and the configurator is given `.defaultPage(startPage)`, so the seventh page comes up again. On a fresh launch from the e-book list there is no saved state, `startPage` is 0, and the behaviour is the same as today.

To read the page at save time I need the view outside `onCreate`. Today `pdfView` is a local variable there. I turn it into a field and assign it where the local declaration stands. The anonymous `Response.Listener` already refers to `pdfView` by name, so it picks up the field without any other change. `startPage` also becomes a field, for two reasons. The anonymous listener would otherwise need an effectively final local, and `onSaveInstanceState` needs it as a fallback.

That fallback is the interesting edge case. In mode "1" the document only exists once the download finishes. If the reader restores to page 6 and then rotates again before the new download completes, the view has no document yet. `getCurrentPage()` would then report 0, and the second recreation would quietly drop the reader back to the start. So when saving I check `pdfView.getPageCount() > 0`. If a document is loaded, I save its current page. If not, I save `startPage`, the page that was asked for and not yet shown. In that example the second save writes 6 again rather than 0. A fresh launch that is rotated mid-download saves 0, which is also right.

The same check covers a mode "2" file that fails to open, and a `forWhat` value that is neither "1" nor "2". In those cases nothing is loaded, the page count stays 0, and the requested page is carried forward unchanged. The `pdfView != null` part of the check is cheap insurance for a save that happens before the field is assigned, for instance if `setContentView` threw.

The restore itself is one line after `super.onCreate`. If `savedInstanceState` is non-null I call `getInt(KEY_CURRENT_PAGE, 0)`, and otherwise I use 0. The default of 0 keeps any bundle without the key harmless. The key is a private constant and is only ever written by this activity, so no caller or server format depends on it.

Now that both modes must pass the same restored page, I want the settings in one place rather than editing `.defaultPage` in two copies. The code offers two routes. I could change `.defaultPage(0)` to `.defaultPage(startPage)` in both chains and leave the duplication. Or, since both chains start from a `PDFView.Configurator` and then apply the identical sequence of settings, followed by `setMaxZoom(10)` and `useBestQuality(true)`, I can pull that sequence into one private `openDocument(PDFView.Configurator)` method. Then the two modes differ only in how they obtain the configurator. I choose the helper. Otherwise the next change to how the page is chosen would have to be made twice, and the two modes could drift apart. The options it applies are the same ones, in the same order, so the swipe, snap, spacing and zoom behaviour stay exactly as they are.

The call sites keep their surrounding structure. In mode "1", `openDocument(pdfView.fromBytes(response))` still sits inside the existing `try`. The progress bar is still hidden only after it returns, so the comment saying a failure leaves the bar visible remains true. In mode "2", `openDocument(pdfView.fromUri(...))` likewise stays inside its `try`, and `progressbar.setVisibility(View.GONE)` still follows it. Any exception thrown from the helper propagates into those same catch blocks and produces the same log messages as before.

Some things stay as they are on purpose. In mode "1" a recreated activity still downloads the book again. Keeping the bytes across configuration changes is a separate concern and would change the memory behaviour, so I leave it alone. The up-arrow handling, the secure window flag, the intent extras `pdfUrl`, `pdfName` and `forWhat`, and the way the adapter launches the screen are untouched. Launching from the e-book list creates a new activity with no saved state, so it still opens at the first page as callers expect.

One comment does become incomplete: the file header, which describes both modes as configuring the same view. I extend it to say that the view opens at the page that was showing before a recreation, or the first page on a fresh start. I also document the new fields and explain in `onSaveInstanceState` why a not-yet-loaded document falls back to the requested page. That reason is easy to "simplify" away later.

A test should pin down three things. First, launch in mode "2" with a multi-page file, move to a later page, recreate the activity, and check that `getCurrentPage()` reports the same index after the reload. Second, on a plain launch with no saved state, the viewer shows page 0. Third, call `onSaveInstanceState` before any document has loaded, using a `Bundle` that was restored with page 6, and check that the saved value is still 6 rather than 0. The existing e-book test already launches this activity from a list row, so it is probably the natural home for these cases, though how it drives recreation still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a PDF full-screen with the viewer library, taking the file location, toolbar title and
  * source mode from the intent extras pdfUrl, pdfName and forWhat. Mode "1" downloads the bytes
  * from the server's e_books folder through Volley, and mode "2" opens a local file path. Both
- * modes configure the same horizontally swiped, page-snapping view. The window is marked secure,
- * and the up arrow closes the screen.
+ * modes configure the same horizontally swiped, page-snapping view, which opens at the page that
+ * was showing before the screen was recreated (for example on rotation), or at the first page on a
+ * fresh start. The window is marked secure, and the up arrow closes the screen.
  */
 package com.meltero.myhips;
 
@@ -29,11 +30,17 @@
 import java.io.File;
 
 public class PdfViewerFullscreenActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
         private WebView uPdfRemotePdfViewer;
     private ProgressBar progressbar;
+    private PDFView pdfView;
+    // Page to open the document at: 0 on a fresh start, or the page that was showing before the
+    // activity was recreated.
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_pdf_viewer_fullscreen);
@@ -44,7 +51,7 @@
         toolbar.setTitle(downloadFileName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        pdfView = (PDFView) findViewById(R.id.pdfView);
         // The bar stays visible until a PDF loads or the download fails. A forWhat other than "1"
         // or "2" loads nothing and leaves it showing.
         ProgressBar progressbar = findViewById(R.id.progressbar);
@@ -59,21 +66,7 @@
                     try {
                         // The whole response is held in memory and passed to the viewer as one
                         // byte array.
-                        pdfView.fromBytes(response)
-                                .enableSwipe(true)
-                                .enableDoubletap(true)
-                                .defaultPage(0)
-                                .scrollHandle(null)
-                                .enableAntialiasing(true)
-                                .spacing(10)
-                                .swipeHorizontal(true)
-                                .pageSnap(true)
-                                .autoSpacing(true)
-                                .pageFling(true)
-                                .load();
-
-                        pdfView.setMaxZoom(10);
-                        pdfView.useBestQuality(true);
+                        openDocument(pdfView.fromBytes(response));
                         progressbar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         // A failure here is only logged. The progress bar stays visible because
@@ -94,26 +87,44 @@
         } else if (forWhat.equals("2")) {
             try {
                 // In this mode pdfUrl is a file-system path on the device, wrapped as a file Uri.
-                pdfView.fromUri(Uri.fromFile(new File(downloadUrl)))
-                        .enableSwipe(true)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .scrollHandle(null)
-                        .enableAntialiasing(true)
-                        .spacing(10)
-                        .swipeHorizontal(true)
-                        .pageSnap(true)
-                        .autoSpacing(true)
-                        .pageFling(true)
-                        .load();
-                pdfView.setMaxZoom(10);
-                pdfView.useBestQuality(true);
+                openDocument(pdfView.fromUri(Uri.fromFile(new File(downloadUrl))));
                 progressbar.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("data", "UNABLE TO DISPLAY FILE");
             }
         }
+    }
+
+    /**
+     * Applies the viewer settings shared by both source modes and loads the document, opening it
+     * at the restored page.
+     */
+    private void openDocument(PDFView.Configurator configurator) {
+        configurator
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .defaultPage(startPage)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(10)
+                .swipeHorizontal(true)
+                .pageSnap(true)
+                .autoSpacing(true)
+                .pageFling(true)
+                .load();
+        pdfView.setMaxZoom(10);
+        pdfView.useBestQuality(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document has finished loading the view reports page 0, so keep the page that
+        // was requested instead; otherwise a second rotation during a slow download would send
+        // the reader back to the start.
+        int page = (pdfView != null && pdfView.getPageCount() > 0) ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
